The tavern counter-offer encounter misbehaves on small ships and its price means nothing. With five or fewer crew it can put nobody at stake. The prompt then reads "talking with 0 of your crew", yet the moves can still change morale or chain into a group offer. A ship with no crew cannot run the roll at all. "Stop Them" truncates the price, so keeping a single deserter is free.

The encounter should stake at least one hand, but never the whole crew. It should treat a crew too small to lose anyone as a quiet non-event. The officer should make a real per-head bid that the prompt states and the price follows.

Today init rolls the number of crew at stake once into crewStealing. With more than five crew the roll is MathUtil.RND.nextInt(5) + 1, which gives 1 to 5. With five or fewer it is MathUtil.RND.nextInt(mShip.Crew), which gives 0 to Crew - 1. The existing comment praises the second branch for never staking the whole crew. It does not mention that it just as readily stakes nobody. A ship with 3 crew gets 0, 1 or 2, so a third of those rolls produce a prompt saying the officer is talking "with 0 of your crew". A ship with one hand always gets 0. A ship with no crew at all reaches nextInt(0), which throws IllegalArgumentException before the prompt is even set.

A zero roll does not make the moves harmless. On a passed check, doMoveA charges nothing but can still grant a morale point on the coin flip. On a failed check it subtracts zero crew and can still cost morale. doMoveB subtracts zero and can still name CrewGroupOffer as the next encounter. doMoveC can raise morale because "the deserters" left, although nobody did. So the player can gain or lose morale, or trigger a follow-up, over desertions that never happen.

The price in doMoveA is the second weakness. It starts as an int equal to crewStealing, and the compound cost *= 0.8f truncates back to int. One deserter gives 0.8, stored as 0, so keeping him is free. Three give 2.4, stored as 2. The price never mentions what the officer offers. The hint promises that Charm and Haggle keep the price low, yet the only price there is does not depend on any bid at all.

I start with the roll. The branch above five stays untouched. For two to five crew I roll MathUtil.RND.nextInt(mShip.Crew - 1) + 1, which gives 1 to Crew - 1. That keeps the promise of never staking the whole crew and adds the promise of always staking someone. A ship with 3 crew now stakes 1 or 2, and a ship with 2 crew always stakes 1. A ship with one hand or none cannot satisfy both promises, so crewStealing is set to 0 there on purpose. Because the branch tests mShip.Crew > 1, neither 0 nor a negative value ever reaches nextInt, and the exception disappears.

I considered forcing at least one deserter even on a one-hand ship. That would let this encounter strip a ship to zero crew, which the current design clearly avoids. Instead, zero becomes an explicit, deliberate state. Init then chooses a different prompt for it: the officer is working the bar, but nobody of the player's is there for him to buy. The three move buttons and hints stay as they are, so the encounter still presents its usual choices.

Every move has to honour that state. Each one already sets result.crewNotDeath = true first, and that stays first. Right after it, when crewStealing is 0, the move returns early through a small private helper. The helper only stores the explanation and returns result, so nothing touches crew, morale or credits. In doMoveB the early return also means CrewGroupOffer can only be named when someone was really fired. The helper is private, so nothing outside the class depends on it. Three one-line checks feeding one helper read better than wrapping each move's body in another if.

Next comes the bid. A new int field, offerPerHead, is rolled in init as MathUtil.RND.nextInt(3) + 1, which gives 1 to 3 silver per deserter. It is rolled once, next to crewStealing, so the prompt and all three moves agree on it, just as they already agree on crewStealing. The prompt for a real desertion now says the officer is paying them that many silver a head. The Ignore texts say the deserters leave that many silver a head richer instead of "a few silver richer".

The price in doMoveA becomes Math.round(crewStealing * offerPerHead * 0.8f). That is the officer's total bid less a fifth, rounded to the nearest credit rather than truncated. Math.round on a float returns an int, so the assignment to cost still compiles without a cast. java.lang.Math needs no import. result.credits = cost * -1 stays as it is. The passed-check explanation now names the agreed sum, so the player sees what the haggling bought.

I thought about keeping truncation and adding a floor of one. Rounding makes the floor unnecessary. The smallest possible product is one deserter at one silver, 0.8, which rounds to 1. So keeping even a lone deserter always costs something, and no extra guard is needed. For the largest stake, five deserters at 3 silver, the product is 12.0 and rounds to 12.

The products are among the values n * 0.8 for n from 1 to 15. None lands on a half (0.8, 1.6, 2.4, 3.2, 4.0, 4.8 and so on up to 12.0), so Math.round's tie rule never decides anything. The float error in values like 4.8 does not push any of them across a rounding boundary either.

Two examples show the difference. Take a ship with 3 crew. Today the roll can be 0, and then the prompt names 0 crew and Fire Them may chain into a group offer. With the new roll it is 1 or 2, and the zero branch is unreachable. Take a ship with 8 crew whose roll stakes 3 deserters at 2 silver a head. Today a passed Stop Them costs 2 credits: 3 * 0.8 = 2.4, truncated. Under the new lines it costs 5: 3 * 2 * 0.8 = 4.8, rounded. A single deserter at 1 silver goes from costing 0 to costing 1.

Several things deliberately stay as they are. The failed check in doMoveA still loses the crew and risks a morale point. doMoveB still removes the crew on both branches and chains only on a pass plus a coin flip. doMoveC still has no skill check. The skill-check arguments, the button labels and all three hints are unchanged. The class is still named in the encounter mediator's list of tavern encounters exactly as before, and nothing there depends on the new field or helper. The comments that described the old roll, the old truncation and "the crew always leave" in doMoveC are rewritten to match the new behaviour.

A test should pin the roll bounds across ship sizes. At Crew 0 and 1, crewStealing must be 0 and init must not throw. At Crew 2 it must always be 1. At Crew 3 to 5 it must lie in 1 to Crew - 1. Above five it must lie in 1 to 5. It should check that offerPerHead lies in 1 to 3. With crewStealing at 0, each move must leave crew, morale and credits unchanged and name no next encounter. The price should be checked against the examples above: 1 deserter at 1 silver costs 1, 3 deserters at 2 cost 5, and 5 deserters at 3 cost 12.

@@ -22,8 +22,10 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class CrewCounterOffer extends AbstractEncounterModel {
-    // Number of crew members being lured away
+    // Number of crew members being lured away; 0 when the ship is too short-handed to lose anyone
     private int crewStealing = 1;
+    // Silver the officer pays each deserter, rolled once in init
+    private int offerPerHead = 1;
 
     @Override
     public void init(WorldStateModel wsm,
@@ -37,19 +39,30 @@
                      SectorDockModel dock) {
         super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, isElite, dock);
 
-        // With more than five crew the roll is 1 to 5; with five or fewer it is nextInt(Crew),
-        // giving 0 to Crew - 1, so a ship with 3 crew puts 0, 1 or 2 at stake and never its whole
-        // crew.
+        // With more than five crew the roll is 1 to 5. With two to five crew it is 1 to Crew - 1,
+        // so a ship with 3 crew puts 1 or 2 at stake and never its whole crew. A ship with one
+        // hand or none has nobody it can lose, so nothing is at stake.
         if (mShip.Crew > 5) {
             crewStealing = MathUtil.RND.nextInt(5) + 1;
+        } else if (mShip.Crew > 1) {
+            crewStealing = MathUtil.RND.nextInt(mShip.Crew - 1) + 1;
         } else {
-            crewStealing = MathUtil.RND.nextInt(mShip.Crew);
+            crewStealing = 0;
         }
 
-        setPrompt("You notice an officer from another ship in port talking " +
-                "with " + crewStealing + " of your crew at the end of the bar. The " +
-                "officer's intent is clear - he is paying them to desert your crew " +
-                "and come on board his ship!");
+        // The officer bids 1 to 3 silver for each hand he lures away.
+        offerPerHead = MathUtil.RND.nextInt(3) + 1;
+
+        if (crewStealing > 0) {
+            setPrompt("You notice an officer from another ship in port talking " +
+                    "with " + crewStealing + " of your crew at the end of the bar. The " +
+                    "officer's intent is clear - he is paying them " + offerPerHead +
+                    " silver a head to desert your crew and come on board his ship!");
+        } else {
+            setPrompt("You notice an officer from another ship in port working the " +
+                    "bar, looking for hands to lure away. Your ship is so short-handed " +
+                    "that there is nobody of yours at the bar for him to buy.");
+        }
         setMoveButtonA("Stop Them");
         setMoveHintA("I need every hand I have in these times. I may have to " +
                 "pay a few silvers, but I can keep them on my crew. My Charm " +
@@ -68,19 +81,23 @@
         // Set before the skill check so it holds on both branches.
         result.crewNotDeath = true;
 
+        if (crewStealing == 0) {
+            return nothingAtStake("There is nobody of yours to stop. The officer finishes " +
+                    "his drink and leaves the bar alone.");
+        }
+
         // Option 1 - Stop them
         if (testAttributeSkill(1, 3, 0, 0)) {
-            // The price is one credit per deserter less a fifth; the compound *= with a float
-            // truncates back to int, so 3 deserters give 2.4, stored as 2, and a single deserter
-            // gives 0.8, stored as 0.
-            int cost = crewStealing;
-            cost *= 0.8f;
+            // The price is the officer's total bid less a fifth, rounded to the nearest credit,
+            // so 3 deserters at 2 silver a head give 4.8, charged as 5, and a single deserter at
+            // 1 silver gives 0.8, charged as 1 - keeping anyone always costs something.
+            int cost = Math.round(crewStealing * offerPerHead * 0.8f);
 
             result.credits = cost * -1;
 
             result.explanation = "You pull the crew away from the devious voice of the other " +
-                    "officer, and over some rum you work out a deal, whittling down their price to something reasonable. " +
-                    "In the end, after a night of drinking they come back on board";
+                    "officer, and over some rum you work out a deal, whittling their price down to " +
+                    cost + " silver. In the end, after a night of drinking they come back on board";
 
             // 50-50 on morale increasing
             if (MathUtil.RND.nextBoolean()) {
@@ -107,6 +124,11 @@
     public EncounterResultModel doMoveB() {
 
         result.crewNotDeath = true;
+        if (crewStealing == 0) {
+            return nothingAtStake("There is nobody of yours to fire. You glare at the " +
+                    "officer until he takes his business elsewhere.");
+        }
+
         // Firing always removes the crew, whether or not the check passes; the check only decides
         // the text and the chance of a follow-up encounter.
         result.crew -= crewStealing;
@@ -136,21 +158,33 @@
     public EncounterResultModel doMoveC() {
 
         result.crewNotDeath = true;
-        // Ignoring has no skill check: the crew always leave, and a coin flip decides whether the
-        // rest gain one morale.
+        // Ignoring has no skill check: any crew at stake always leave, and a coin flip decides
+        // whether the rest gain one morale. With nobody at stake nothing changes.
+        if (crewStealing == 0) {
+            return nothingAtStake("The officer leaves the bar empty-handed. Your crew " +
+                    "barely notice he was there.");
+        }
+
         result.crew -= crewStealing;
 
         // Option 3 - Do nothing
         if (MathUtil.RND.nextBoolean()) {
             result.explanation = "The crew leave with the officer by the end of the " +
-                    "hour, a few silver richer. With the loss of the deserters, " +
-                    "the rest of the crew seems happier.";
+                    "hour, " + offerPerHead + " silver a head richer. With the loss of the " +
+                    "deserters, the rest of the crew seems happier.";
             result.morale++;
         } else {
             result.explanation = "The crew leave with the officer by the end of the " +
-                    "hour, a few silver richer.";
+                    "hour, " + offerPerHead + " silver a head richer.";
         }
 
         return result;
     }
+
+    // Used by every move when init found no crew to put at stake: nothing is lost, paid or
+    // gained, and no follow-up encounter is named.
+    private EncounterResultModel nothingAtStake(String explanation) {
+        result.explanation = explanation;
+        return result;
+    }
 }
